When opening a logger database fails, the error that reaches the caller is often poor or wrong. A database error does not say which file was being opened. If closing the half-opened connection fails as well, that second error replaces the real one. An unexpected runtime error leaves the connection open, and a driver loading failure is passed on without its cause. We want every failed open to release its connection and report the original problem. Database errors should also name the database concerned while keeping their SQL state and error code, so that support can diagnose them.

The weak spot is what happens once opening goes wrong. In the present lines `DriverManager.getConnection(m_url, USER, PASS)` stands outside any try, so its `SQLException` goes straight up with whatever text the driver chose. Later failures land in two catch blocks, one for `SQLException` and one for `DataloggerException`, and each calls `l_connection.close()` and then throws `e` again. That looks right, but it loses information in several cases.

The first case is the bare `close()` inside the catch blocks. It can throw an `SQLException` itself, and then `throw e` is never reached. A close is quite likely to fail just after the database has already misbehaved, so the original error is most at risk when it matters most. For a `DataloggerException` the damage is greater, because the caller gets a different exception type about closing instead of the real reason. I want the close failure logged and the first error to win, so closing moves into a small helper, `closeAfterFailure`, which catches the `SQLException` from `close()` and logs it as a warning.

The second case is a runtime exception raised between obtaining the connection and returning the `HSQLDBConnection`. Neither catch block matches it, so the connection stays open with nobody holding a reference to it, which probably keeps the database files in use as well. A third catch for `RuntimeException`, closing and rethrowing the same object, follows the pattern already there. A finally block with a success flag would also cover an `Error`, but it would restructure the method for conditions after which the program is unlikely to continue usefully. I keep to the catch style.

The third point is the message. The program creates these objects both without a file and with a base file, so a bare driver text need not tell anyone which database is meant. I build a new `SQLException` whose text first names the database, then carries the driver's message, and copies SQL state and error code, with the original as cause. Logging the name and rethrowing the original would be less intrusive, but then whoever only sees the exception still lacks the file. Both failure routes, the connect call and the later statements, use the same helper, `createOpenException`, so the wording cannot drift apart.

Take a database at `/data/rec.data` where the connect call throws an `SQLException` with message "file locked", state "08001" and code -1. Today the caller receives exactly that object, and its message is just "file locked". Under the new lines the message is "Error opening database /data/rec.data: file locked", the state is still "08001", the code is still -1, and `getCause()` returns the driver's exception. Now let a later step throw "bad script" and let `close()` throw "connection broken". Today the caller sees only "connection broken"; afterwards it sees "Error opening database /data/rec.data: bad script", and "connection broken" goes to the log.

Wrapping has a cost that I accept. The thrown object is a plain `SQLException`, so a caller catching a specific subclass, comparing the exact message or walking `getNextException()` has to go through the cause. It still has to be checked that no caller does this; code reading the state or error code is unaffected. If the driver supplies no message, the text ends in "null", which is ugly but still names the database.

The driver loading failure is a smaller instance of the same loss. The `ClassNotFoundException` is logged, but the `RuntimeException` thrown afterwards carries only a fixed text. Passing `e` as the cause keeps that text and lets whoever catches the failure see the missing class without searching the log.

Tests should pin down the connect failure first: the message contains the file, and state, code and cause match the original. With a connection whose `close()` throws, the first error must come out for both checked types, the `DataloggerException` being the very same object. A runtime exception during opening must arrive unchanged, with the connection closed.

@@ -62,7 +62,7 @@
 			Class.forName("org.hsqldb.jdbcDriver"); // load the db driver
 		} catch (final ClassNotFoundException e) {
 			LOG.log(Level.SEVERE, "Error Loading database driver.", e);
-			throw new RuntimeException("Error loading Database Driver.");
+			throw new RuntimeException("Error loading Database Driver.", e);
 		}
 	}
 
@@ -165,8 +165,12 @@
 			throws SQLException, DataloggerException {
 		final String USER = "SA";
 		final String PASS = "";
-		final Connection l_connection = DriverManager.getConnection(m_url, USER,
-				PASS);
+		final Connection l_connection;
+		try {
+			l_connection = DriverManager.getConnection(m_url, USER, PASS);
+		} catch (final SQLException e) {
+			throw createOpenException(e);
+		}
 		try {
 			// Auto-commit is off, so writers must commit explicitly.
 			l_connection.setAutoCommit(false);
@@ -196,10 +200,13 @@
 
 			return new HSQLDBConnection(this, l_connection, l_version);
 		} catch (final SQLException e) {
-			l_connection.close();
+			closeAfterFailure(l_connection);
+			throw createOpenException(e);
+		} catch (final DataloggerException e) {
+			closeAfterFailure(l_connection);
 			throw e;
-		} catch (final DataloggerException e) {
-			l_connection.close();
+		} catch (final RuntimeException e) {
+			closeAfterFailure(l_connection);
 			throw e;
 		}
 	}
@@ -235,6 +242,35 @@
 		} else {
 			return m_recordingRoot.getUsableSpace();
 		}
+	}
+
+	/**
+	 * Close connection after a failed attempt to open the database. A failure
+	 * to close is only logged, so it never replaces the original error.
+	 * 
+	 * @param connection
+	 *            Connection to be closed.
+	 */
+	private void closeAfterFailure(final Connection connection) {
+		try {
+			connection.close();
+		} catch (final SQLException e) {
+			LOG.log(Level.WARNING, "Error closing database " + m_file + ".", e);
+		}
+	}
+
+	/**
+	 * Create exception that names the database file. SQL state and error code
+	 * are taken over, the given exception becomes the cause.
+	 * 
+	 * @param cause
+	 *            Error raised while opening the database.
+	 * @return Exception to be thrown to the caller.
+	 */
+	private SQLException createOpenException(final SQLException cause) {
+		return new SQLException("Error opening database " + m_file + ": "
+				+ cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
 	}
 
 	/**
